Building the per-device "latest alarm" list can fail completely because of one bad device-cache read. While a channel's display name is resolved, some cache reads are protected and fall back to the name sent by the server. The device read that decorates ordinary channel names is not protected, so an exception there escapes and the caller gets no list at all.

Every cache failure should only cost an entry its cached name. Entries for all devices should still come back in the same order, with the names the server sent.

convertLatestAlarms flattens each device element into channel entries followed by AP entries. Only the channel entries use the device cache. For each channel alarm it first looks up the cached channel. If that is missing and the childId is "-1", it looks up the cached device and takes its name. These reads sit inside a try block whose catch only prints the stack trace. If the resolved name is empty, it falls back to the server's name.

After that, every entry whose childId is not "-1" reads the cached device a second time. It passes the name through DeviceUtils.buildChannelName when that device exists. The existing comment says this second read sits outside the try block, so an exception from it reaches the caller.

That inconsistency is the bug. The same cache, asked the same question, is treated as optional in one place and fatal a few lines later. A cache manager that throws while the device list is being refreshed or torn down therefore takes down the whole conversion. That includes every other device's entries, which had nothing to do with the failure. The repository method passes the result straight on, so the message screen gets an exception where it should get a list with plain server names.

There is also a smaller effect of the single shared try block. If getChannel throws for a "-1" entry, the device-name lookup for that entry is skipped entirely, even though the device read itself might have worked. The name then falls to the server value.

I could simply wrap the second getDevice call in its own try/catch. That would leave three separate cache calls in the channel loop, two of them for the same device. Each would have its own copy of the same swallow-and-print handling. Instead I want two small private helpers, findCachedChannel and findCachedDevice. Each one performs a single cache read, catches any exception, prints its stack trace as the current catch does, and returns null. A null already means "not cached" everywhere in this method, so the fallback rules need no new branch.

With the device helper in place, it is natural to read the device once per device element, just before looping over its channel alarms. That one result serves both the "-1" naming and the buildChannelName step. The deviceId used by the old "-1" lookup came from uniChannelLatestMessageInfo.getDeviceId(), which was just set from alarmListElement.deviceId, so using the element's deviceId changes nothing there. The read happens only when chnAlarms is non-empty, as before; AP entries still never touch the cache.

Several paths need checking. A cached channel with a name behaves exactly as today, including the buildChannelName step when the device is cached. A missing channel with childId "-1" takes the cached device's name as before, and now also does so when the channel read throws. A failed device read means no device name for "-1" entries and no buildChannelName for the others. Those entries keep the resolved or server name, which is exactly what happens today when the device is simply not cached. buildChannelName itself stays outside any catch. I am not changing how it fails, only how cache reads fail.

Take one device element "D1" with a single channel alarm on channel "3", server name "Front". The channel is not cached, and getDevice("D1") throws. Today the channel read returns null and "3" is not "-1", so name becomes "Front". Then the unprotected getDevice throws, and convertLatestAlarms throws with no entries returned. With the helpers, the device read returns null, name stays "Front", and the list holds one channel entry named "Front". Any further device elements or AP alarms are converted as usual.

Now a "-1" entry for "D2", where getChannel throws but getDevice("D2") returns a device named "Hub". Today the exception skips the device read, name stays empty, and the entry gets the server's name. Afterwards the channel helper returns null, the "-1" branch uses the cached "Hub", and the entry is named "Hub", as the comment's resolution order promises.

The comments must follow the code. The one describing the try block now has to say that the helpers absorb failures. The one before the naming branch must drop the claim that the second lookup's exception reaches the caller. The method's Javadoc gains a sentence that a failing cache read never aborts the conversion. The class header's remark that only convertLatestAlarms reads the cache stays true.

A test should use a cache manager whose getDevice throws. It should assert that the call returns every entry in order, with server names for the channel entries. A second case should make getChannel throw for a "-1" entry while getDevice succeeds, and check that the device name is used. A third case should use a well-behaved cache and confirm that names still go through buildChannelName exactly as before.

@@ -158,7 +158,8 @@
      * Flattens a per-device response into a single list: for each device element, every channel
      * alarm and then every AP alarm becomes one entry, tagged by childType. For example, a device
      * with two channel alarms and one AP alarm contributes three entries, the two channel entries
-     * first.
+     * first. A failing device-cache read only costs an entry its cached name; it never aborts the
+     * conversion.
      */
     public static List<UniChannelLatestMessageInfo> convertLatestAlarms(GetDeviceLatestAlarmMessage.Response
                                                                        res) {
@@ -168,6 +169,9 @@
             for (GetDeviceLatestAlarmMessage.ResponseData.AlarmListElement alarmListElement : alarmListElements) {
                 List<GetDeviceLatestAlarmMessage.ResponseData.AlarmListElement.ChnAlarmsElement> chnAlarms = alarmListElement.chnAlarms;
                 if (chnAlarms != null && chnAlarms.size() > 0) {
+                    // The device is read from the cache once for all of its channel entries; a
+                    // failed read is treated like a device that is not cached.
+                    DHDevice cachedDevice = findCachedDevice(alarmListElement.deviceId);
                     for (GetDeviceLatestAlarmMessage.ResponseData.AlarmListElement.ChnAlarmsElement chnAlarmsElement : alarmListElement.chnAlarms) {
                         UniChannelLatestMessageInfo uniChannelLatestMessageInfo = new UniChannelLatestMessageInfo();
                         uniChannelLatestMessageInfo.setDeviceId(alarmListElement.deviceId);
@@ -178,24 +182,15 @@
                         // name sent by the server. For example, channel "3" missing from the cache
                         // falls straight through to chnAlarmsElement.name.
                         String name = "";
-                        // Cache lookups are wrapped so that any exception only prints its stack
-                        // trace and leaves name empty, letting the fallback below fill it from the
-                        // response.
-                        try {
-                            DHChannel channel = ProviderLocator.getDeviceCacheManager().getChannel(alarmListElement.deviceId, chnAlarmsElement.channelId);
-                            if (channel != null) {
-                                name = channel.getChannelName();
-                            } else {
-                                if ("-1".equalsIgnoreCase(uniChannelLatestMessageInfo.getChildId())) {
-                                    DHDevice dhdevice = ProviderLocator.getDeviceCacheManager().getDevice(uniChannelLatestMessageInfo.getDeviceId());
-                                    if (dhdevice != null ){
-                                        name = dhdevice.getName();
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e){
-                            e.printStackTrace();
+                        // Cache lookups go through helpers that catch any exception, print its
+                        // stack trace and report nothing cached, leaving name empty so the
+                        // fallback below fills it from the response.
+                        DHChannel channel = findCachedChannel(alarmListElement.deviceId, chnAlarmsElement.channelId);
+                        if (channel != null) {
+                            name = channel.getChannelName();
+                        } else if ("-1".equalsIgnoreCase(uniChannelLatestMessageInfo.getChildId())
+                                && cachedDevice != null) {
+                            name = cachedDevice.getName();
                         }
                         // TextUtils.isEmpty treats both null and an empty string as missing, so a
                         // cached channel with a blank name also falls back to the server name.
@@ -204,14 +199,12 @@
                         }
                         // Entries with childId "-1" keep the name as resolved. Every other name is
                         // passed to DeviceUtils.buildChannelName with the cached device, and is
-                        // left unchanged if that device is not cached. This second lookup sits
-                        // outside the try block, so an exception from it reaches the caller.
+                        // left unchanged if that device is not cached or could not be read.
                         if ("-1".equalsIgnoreCase(uniChannelLatestMessageInfo.getChildId())) {
                             uniChannelLatestMessageInfo.setName(name);
                         } else {
-                            DHDevice dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(alarmListElement.deviceId);
-                            if (dhDevice != null){
-                                name = DeviceUtils.buildChannelName(true,dhDevice,false,name);
+                            if (cachedDevice != null){
+                                name = DeviceUtils.buildChannelName(true,cachedDevice,false,name);
                             }
                             uniChannelLatestMessageInfo.setName(name);
                         }
@@ -261,6 +254,33 @@
     }
 
     /**
+     * Reads a device from the cache for convertLatestAlarms. Any exception from the cache prints
+     * its stack trace and is reported as a device that is not cached, so one failing read cannot
+     * abort the whole conversion.
+     */
+    private static DHDevice findCachedDevice(String deviceId) {
+        try {
+            return ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a channel from the cache for convertLatestAlarms, treating any exception from the
+     * cache the same way findCachedDevice does.
+     */
+    private static DHChannel findCachedChannel(String deviceId, String channelId) {
+        try {
+            return ProviderLocator.getDeviceCacheManager().getChannel(deviceId, channelId);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same field mapping as convertApLinkages, applied to the device linkage response type.
      */
     public static List<UniLinkageMessageInfo> convertDeviceLinkages(GetDeviceLinkageMessage.Response
